The blood-pressure pager page only holds its readings in its views. Any reading, reset, test-button title or device name sent before the page is built is either lost or crashes, and the adapter never handles page teardown. So a rebuilt page comes back blank, or the teardown itself fails. The connection icons already survive this because their flags are kept and reapplied. The page should work the same way for everything it displays. Values set at any time should appear whenever the page exists, and tearing the page down and rebuilding it should bring back the last reading, level, units, button title and device name.

Today the adapter treats its views as the only record of what the page shows. `setBPTestValue`, `setBPTestTitle` and `resetBGValue` write straight into `mSys`, `mDia`, `mHr`, the unit labels, `mBpLevelView` and `mBPTest`. These fields are null until `instantiateItem` runs, so an early call throws a NullPointerException. `setDeviceNameStatus` has a null check, but it returns before anything is remembered, so a name reported early is simply dropped.

The same adapter already solves this for two pieces of state. `mIsDeviceConnect` and `mIsBleConnect` are stored by their setters whether or not the icons exist, and `instantiateItem` replays them. `mChangeDeviceTitle` follows the same pattern through `setBindDeviceName`. The rest of the page never got that treatment, and that is the gap.

The second half of the problem is teardown. The adapter does not override `destroyItem`, and the support `PagerAdapter` default throws an UnsupportedOperationException when a pager tries to drop a page. Even if a pager did rebuild the page, the new views would come from the layout with its defaults. The last reading, level bar, button label and device name would be gone, and the activity has no cached copy to push back. The activity reads `mBPTest.getText()` to decide what a tap means, so a rebuilt button that lost its label would also change how the next tap is interpreted.

My approach is to give the adapter a small display model next to the connection flags. It holds the three reading strings, the three unit strings, the test-button title (with a flag saying whether one was ever set), the level as an int using -1 for "never set", and the device name (again with a flag). Every public setter first updates this model and then calls a private apply step. Each apply step does nothing while the page is absent. `instantiateItem` calls the same apply steps after inflating, so the page always reflects the model. I track the inflated page in a private `mPageView` so the apply steps and `destroyItem` have one clear signal of whether a live page exists.

I considered only adding null checks to each setter so early calls stop crashing. That would fix the crash, but the values would still vanish and a rebuilt page would show stale layout defaults. The connection flags show what the file expects: remember, then replay. Plain guards would also leave the missing `destroyItem`, which is the real reason a rebuilt page cannot exist at all.

The new `destroyItem` removes the view from the container. If that view is the current page, it also clears every view reference, including the public `mBPTest`. The stored model stays, so the next `instantiateItem` repaints everything. The activity already checks `mBPTest != null` before reading its text, so mBPTest going null again after teardown fits the existing caller. I update the field's comment and the class header to say so. I compare against `mPageView` before clearing, so a stale object handed to `destroyItem` cannot wipe the references of a newer page.

Order inside `setBPTestValue` matters because of `getBPLevel`. It parses with `Integer.valueOf` and throws NumberFormatException on non-numeric text. Today the three text fields are written before the level is computed, so a bad systolic string still updates the visible numbers before the throw. I keep that order: store and show the texts first, then compute and store the level, then refresh the bar. The level apply step is separate from the readings apply step so the bar is refreshed once per record, not once with the old value and again with the new one.

For example, take a record of 125/78 with pulse 70 that arrives before the page is built. Today `mSys.setText` throws on the null view. Afterwards the three strings are stored, `getBPLevel` returns 2 because 125 is not under 120 but is under 130 while 78 is under 85, and nothing touches views. When `instantiateItem` runs, the page shows 125, 78 and 70, and the bar refreshes to 2.

A second case is `resetBGValue` followed by a pager dropping and rebuilding the page. Today the drop itself throws. Afterwards the rebuilt page shows the placeholder readings, the three unit labels, bar level 1 and the start-test label. The activity's next read of `mBPTest.getText()` still sees the start-test text.

`setBPTestTitle` keeps its current contract. The title is recorded and shown first, and then `recordModel.getDynamicData()` is read, so a null record still throws at the same point after the title is applied. I store the title with a separate "was set" flag rather than treating null as unset. A caller that passes null today gets an empty button, and a skipped null would change that. When dynamic data is present, the systolic slot takes it and the other two take the default placeholder. That is now stored as well, so a rebuild during a live test shows the live value.

The device-name rule keeps its branches. With both links up the name is blue, with only Bluetooth up it is gray, and otherwise it is hidden. The rule moves into a private apply step that reads the stored name, so `instantiateItem` can replay it after the connection flags. The old third condition tested `!mIsBleConnect` twice. Since the first two branches cover every case with Bluetooth up, that branch is exactly "Bluetooth down", and I write it that way with identical behavior. The step still does nothing until a name has been reported at least once, so a fresh page keeps whatever visibility the layout gives it.

What callers see stays the same once the page exists. The unit test builds the page first, calls `setDeviceNameStatus("")` with both flags false, and gets the name hidden as before. It then sets both flags true without a new name call, which still leaves the name hidden, because the connection setters do not re-run the name rule and I am not changing that. A fresh adapter whose page is built before any setter call repaints nothing extra, because every stored field is unset.

A test should pin the new guarantees. Calling `resetBGValue`, `setBPTestValue` and `setDeviceNameStatus` before `instantiateItem` must not throw, and the built page must show those values. After `destroyItem` and a second `instantiateItem`, the new views must carry the same texts and button label, and `mBPTest` must be null between the two. A record with a non-numeric systolic must still throw while leaving the displayed numbers updated.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-page pager view for a blood-pressure test. The page shows systolic, diastolic
  * and pulse readings with units, a level bar, a test button, Bluetooth and device connection icons
- * and a device name. Connection flags can be set before the page exists and are applied again when
- * instantiateItem builds it; the icon and name setters skip view work while their views are null.
+ * and a device name. Everything the page shows is kept in the adapter: connection flags, readings,
+ * units, level, button title and device name can be set before the page exists, are applied when
+ * instantiateItem builds it, and survive destroyItem so a rebuilt page shows them again. Setters
+ * skip view work while no page exists.
  * Button and link taps go to the callback as bpTest and showDeviceList. setBPTestValue writes a
  * finished reading and its level, setBPTestTitle shows live data during a test, and resetBGValue
  * puts every field back to its default.
@@ -28,8 +30,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Public so callers can reach the test button directly; it stays null until instantiateItem
-	 * runs.
+	 * Public so callers can reach the test button directly; it is null until instantiateItem runs
+	 * and again after destroyItem drops the page.
 	 */
 	public Button mBPTest;
 	private ImageView mConnectStatus, mBleStatus;
@@ -39,6 +41,17 @@
 	private boolean mIsDeviceConnect = false;
 	private String mChangeDeviceTitle;
 	private MyUserManageBGBLEAdapterCallBack mCallBack;
+	/** The page built by instantiateItem, or null while no page exists. */
+	private View mPageView;
+	// 页面显示的内容，页面重建时重新显示；null 表示保持布局默认值
+	private String mSysText, mDiaText, mHrText;
+	private String mSysUnitText, mDiaUnitText, mHrUnitText;
+	private String mBPTestTitle;
+	private boolean mHasBPTestTitle = false;
+	/** Last level given to the level bar, or -1 if none has been set yet. */
+	private int mBpLevel = -1;
+	private String mDeviceNameText;
+	private boolean mHasDeviceName = false;
 
 	public MyUserManageBPBLEAdapter(Context context, MyUserManageBGBLEAdapterCallBack myUserManageBGBLEAdapterCallBack)
 	{
@@ -83,10 +96,39 @@
 		// Applies the Bluetooth flag again as well, so both icons match any state reported before
 		// the page was built.
 		setBleConnectStatus(mIsBleConnect);
+		mPageView = view;
+		// Readings, units, level, button title and device name set before the page was built, or
+		// shown on an earlier copy of it, are shown again.
+		applyReadings();
+		applyLevel();
+		applyTestTitle();
+		applyDeviceName();
 		container.addView(view);
 		return view;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		View view = (View) object;
+		container.removeView(view);
+		if (view != mPageView) return;
+		// The stored values stay; only the view references go, so the next page shows them again.
+		mPageView = null;
+		mConnectStatus = null;
+		mBleStatus = null;
+		mChangeDevice = null;
+		mSys = null;
+		mSysUnit = null;
+		mDia = null;
+		mDiaUnit = null;
+		mHr = null;
+		mHrUnit = null;
+		mBPTest = null;
+		mDeviceName = null;
+		mBpLevelView = null;
+	}
+
 	private View.OnClickListener bpTestOnClick()
 	{
 		return new View.OnClickListener()
@@ -101,25 +143,28 @@
 	public void setBPTestValue(BPRecordModel recordModel)
 	{
 		// A null record is ignored. A null field leaves its earlier text in place, while the level
-		// bar is recomputed for every non-null record.
+		// bar is recomputed for every non-null record. The values are kept, so a page built later
+		// shows them as well.
 		if(recordModel != null)
 		{
 			String sysStr = recordModel.getSystolic();
 			if(sysStr != null)
 			{
-				mSys.setText(sysStr);
+				mSysText = sysStr;
 			}
 			String diaStr = recordModel.getDiastolic();
 			if(diaStr != null)
 			{
-				mDia.setText(diaStr);
+				mDiaText = diaStr;
 			}
 			String pulseStr = recordModel.getPulseRate();
 			if(pulseStr != null)
 			{
-				mHr.setText(pulseStr);
-			}
-			mBpLevelView.refresh(getBPLevel(recordModel));
+				mHrText = pulseStr;
+			}
+			applyReadings();
+			mBpLevel = getBPLevel(recordModel);
+			applyLevel();
 		}
 	}
 
@@ -167,13 +212,16 @@
 	 */
 	public void setBPTestTitle(String title, BPRecordModel recordModel)
 	{
-		mBPTest.setText(title);
+		mBPTestTitle = title;
+		mHasBPTestTitle = true;
+		applyTestTitle();
 		String dData = recordModel.getDynamicData();
 		if(dData != null)
 		{
-			mSys.setText(dData);
-            mDia.setText(mContext.getResources().getString(R.string.bp_default_value));
-			mHr.setText(mContext.getResources().getString(R.string.bp_default_value));
+			mSysText = dData;
+			mDiaText = mContext.getResources().getString(R.string.bp_default_value);
+			mHrText = mContext.getResources().getString(R.string.bp_default_value);
+			applyReadings();
 		}
 	}
 
@@ -183,14 +231,60 @@
 	 */
 	public void resetBGValue()
 	{
-		mSys.setText(mContext.getResources().getString(R.string.bp_default_value));
-		mDia.setText(mContext.getResources().getString(R.string.bp_default_value));
-		mHr.setText(mContext.getResources().getString(R.string.bp_default_value));
-		mSysUnit.setText(mContext.getResources().getString(R.string.bp_sys_unit));
-		mDiaUnit.setText(mContext.getResources().getString(R.string.bp_dia_unit));
-		mHrUnit.setText(mContext.getResources().getString(R.string.bp_hr_unit));
-		mBpLevelView.refresh(1);
-		mBPTest.setText(mContext.getResources().getString(R.string.bp_start_test));
+		mSysText = mContext.getResources().getString(R.string.bp_default_value);
+		mDiaText = mContext.getResources().getString(R.string.bp_default_value);
+		mHrText = mContext.getResources().getString(R.string.bp_default_value);
+		mSysUnitText = mContext.getResources().getString(R.string.bp_sys_unit);
+		mDiaUnitText = mContext.getResources().getString(R.string.bp_dia_unit);
+		mHrUnitText = mContext.getResources().getString(R.string.bp_hr_unit);
+		mBpLevel = 1;
+		mBPTestTitle = mContext.getResources().getString(R.string.bp_start_test);
+		mHasBPTestTitle = true;
+		applyReadings();
+		applyLevel();
+		applyTestTitle();
+	}
+
+	/** Shows the stored readings and unit labels; values never set keep their layout text. */
+	private void applyReadings()
+	{
+		if (mPageView == null) return;
+		if(mSysText != null)
+		{
+			mSys.setText(mSysText);
+		}
+		if(mDiaText != null)
+		{
+			mDia.setText(mDiaText);
+		}
+		if(mHrText != null)
+		{
+			mHr.setText(mHrText);
+		}
+		if(mSysUnitText != null)
+		{
+			mSysUnit.setText(mSysUnitText);
+		}
+		if(mDiaUnitText != null)
+		{
+			mDiaUnit.setText(mDiaUnitText);
+		}
+		if(mHrUnitText != null)
+		{
+			mHrUnit.setText(mHrUnitText);
+		}
+	}
+
+	private void applyLevel()
+	{
+		if (mPageView == null || mBpLevel < 0) return;
+		mBpLevelView.refresh(mBpLevel);
+	}
+
+	private void applyTestTitle()
+	{
+		if (mPageView == null || !mHasBPTestTitle) return;
+		mBPTest.setText(mBPTestTitle);
 	}
 
 	public void setDeviceConnectStatus(boolean isConnect)
@@ -222,20 +316,28 @@
 
 	public void setDeviceNameStatus(String device)
 	{
+		// The name is kept even before the page exists, so instantiateItem can show it.
+		mDeviceNameText = device;
+		mHasDeviceName = true;
+		applyDeviceName();
+	}
+
+	private void applyDeviceName()
+	{
 		// With both links up, the name shows in theme blue. With only Bluetooth up, it shows in
-		// gray. With Bluetooth down, it is hidden.
-		if (mDeviceName == null) return;
+		// gray. With Bluetooth down, it is hidden. Until a name is reported, the layout default stays.
+		if (mDeviceName == null || !mHasDeviceName) return;
 		if (mIsDeviceConnect && mIsBleConnect)
 		{
 			mDeviceName.setVisibility(View.VISIBLE);
-			mDeviceName.setText(device);
+			mDeviceName.setText(mDeviceNameText);
 			mDeviceName.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
 		}else if (mIsBleConnect && !mIsDeviceConnect)
 		{
 			mDeviceName.setVisibility(View.VISIBLE);
-			mDeviceName.setText(device);
+			mDeviceName.setText(mDeviceNameText);
 			mDeviceName.setTextColor(mContext.getResources().getColor(R.color.default_bg_gray));
-		}else if (!mIsBleConnect && !mIsBleConnect)
+		}else if (!mIsBleConnect)
 		{
 			mDeviceName.setVisibility(View.GONE);
 		}
